The en-route screen tests cover the fuel unit only halfway. They check that choosing litres is saved and relabels one field, but not that the choice survives a fresh start. They also never check that the point-of-no-return screen follows the chosen unit. The test named for an aircraft that "needs fuel flow and unit" only covers the case with no aircraft at all, not an aircraft that lacks one of those. Please add cases that pin down the fuel unit from choice through to the point-of-no-return result, plus the incomplete-aircraft refusals the test name already promises.

The fuel-unit coverage today sits almost entirely in enduranceAndTheFuelUnit. That test confirms the default label uses "gal". It types 50, 8 and 10 and expects "5h ". Then it clicks rbLit and checks two things: that Pref holds "l" under PREF_FUEL_UNIT, and that tvFuelFlow now reads the "l/h" form of label_fuel_flow_unit. Everything it asserts happens inside one activity instance. It never restarts the screen, so nothing shows the saved unit is read back, even though the file's header comment lists the fuel unit among the things the screens keep in Pref.

The point-of-no-return tests have a related gap. pointOfNoReturnFromThePlannedAircraft stores an aircraft whose flow and reserve are 30.2833 and 37.8541 in litres, with the unit "l". Its comment says the fields are in gallons, and the label assertion confirms tvFuelOnBoard shows "gal". So the label does not follow the aircraft's own unit. It most likely follows the fuel unit chosen in Pref, which defaults to gallons. No test sets that preference before starting this screen, so the path where a user has picked litres and then opens point of no return is not pinned at all.

The second gap is in pointOfNoReturnNeedsAnAircraftWithFuelFlowAndUnit. Its name promises that the screen demands an aircraft with a fuel flow and a unit. Its body only starts the screen with no current aircraft, then checks the "Aircraft data is incomplete...!" toast and isFinishing(). An aircraft that exists but has a zero flow, or an empty unit, is the more interesting case. The screen would otherwise divide by that flow or fail to convert, and no test covers either one.

I want to close both gaps without loosening anything that exists. Every current assertion stays as written. I only add assertions, new tests and a corrected header comment.

For the unit surviving a restart, I extend enduranceAndTheFuelUnit rather than writing a new test. The state it needs, litres chosen through the real radio button, is already built there. I first re-read the endurance after the switch and expect it to stay "5h ". Fuel remaining, flow and reserve are all in one unit, so (50 − 10) / 8 = 5 h whatever that unit is. This also holds if the screen converts the typed values when the unit changes, because a conversion scales all three together. Then I start a fresh Fuel_SpecificRange and expect both labels in litres: label_fuel_remaining_unit with "l" and label_fuel_flow_unit with "l/h". Before any choice that first label reads with "gal", so the fresh start really tests the read-back.

For point of no return I add two positive tests. The first saves an aircraft directly in gallons through plannedAircraft(8, 10, "gal"). It then types the same altitude 5000, speed 100 and fuel on board 51 as the litres-aircraft test. The arithmetic is unchanged: TAS 110 both ways, endurance (51 − 10) / 8 = 5.125 h, half of that out gives 2.5625 h, 281.875 NM rounds to 282, and 0.5625 h is 33.75 min, shown as 33. So I expect "282 NM, 2h 33m ", the same text the existing test gets, which shows that storing the aircraft in gallons needs no conversion path of its own. I use "gal" as the stored unit because that is the text the screens display for gallons. The app probably stores that same value, but that is worth a look when the test runs.

The second positive test writes "l" to PREF_FUEL_UNIT through Pref.init(app()).setString, the same call plannedAircraft already uses for the current aircraft. It keeps the gallon aircraft and expects tvFuelOnBoard to use label_fuel_on_board with "l". For the input I type 193.06, which is 51 gallons to two decimals (51 × 3.78541 = 193.056). Converted back, 193.06 l is about 51.0011 gal. That gives an endurance of about 5.1251 h and an outbound time of about 2.5625 h, still 33 whole minutes and still 282 NM. The expected text is therefore again "282 NM, 2h 33m ". The rounding margin matters here. The distance would have to drift by half a mile and the minutes by a quarter of a minute before the output changed, and an error of a few thousandths of a gallon is far from either.

I considered typing exactly 193.0559 to mirror the gallons precisely. But the fractional-input test already shows that fractions are kept, and a two-decimal value is what a user would type. The tolerance worked out above covers it, so I keep 193.06.

For the incomplete aircraft I add two tests next to the existing refusal test and reuse its two assertions unchanged. One saves plannedAircraft(0, 10, "gal"): an aircraft that exists and has a unit but no fuel flow. The other saves plannedAircraft(8, 10, ""): a flow but an empty unit. Both expect the same toast text and isFinishing() to be true. The header says the screen closes when none is set, and the test name says it needs fuel flow and unit. So a zero flow and an empty unit are the natural readings of "not set" for the two fields. An empty unit is not a value the test relies on to mean anything beyond "no unit chosen", which is what the refusal is about.

Test isolation matters because these tests write to Pref and the database. Each test builds its own aircraft through plannedAircraft and sets the preference itself. Robolectric gives every test a fresh application, so the litres preference from the new point-of-no-return test cannot leak into pointOfNoReturnFromThePlannedAircraft. That test relies on the gallon default for its "gal" label.

The header comment has to change, because it would otherwise undersell what the file checks. I extend the fuel-unit clause: the unit holds on a fresh start and sets the unit of the point-of-no-return fields. I also extend the closing clause: the screen closes when no aircraft is set or when it lacks a fuel flow or fuel unit. The rest of the comment stays accurate.

I leave the other tests alone. The wind, time-interval, true-airspeed, alter-heading and critical-point tests have nothing to do with fuel units. The fractional-input test already covers read-back of flow and reserve, and I do not want to mix the unit into it.

Nothing here touches production code or any name other files use. plannedAircraft keeps its signature and its comment, and the new tests use only calls the file already makes: start, type, text, getString, Pref.init(app()).setString, ShadowToast.getTextOfLatestToast and isFinishing. No new imports are needed, since ShadowToast and assertTrue are already imported. The tests pin down five things: the fuel unit is read back after a restart, the endurance does not move when the unit switches, a gallon aircraft matches a litre aircraft, point of no return honours a chosen litre unit in its label and its arithmetic, and an aircraft lacking flow or unit is refused just like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Starts each en-route calculator screen on its own, types its inputs and checks the text it
- * displays. Several tests also check what the screens keep in Pref: the fuel unit, inputs typed
- * with a fraction that return on a fresh start, and the track distance. The point-of-no-return
- * tests save an aircraft first and mark it current, because that screen reads fuel flow, reserve
- * and unit from it and closes when none is set.
+ * displays. Several tests also check what the screens keep in Pref: the fuel unit, which holds on
+ * a fresh start and sets the unit of the point-of-no-return fields, inputs typed with a fraction
+ * that return on a fresh start, and the track distance. The point-of-no-return tests save an
+ * aircraft first and mark it current, because that screen reads fuel flow, reserve and unit from
+ * it and closes when none is set or when it lacks a fuel flow or fuel unit.
  */
 package com.fendaria.aviationadvocate.ui.enroute;
 
@@ -113,6 +114,12 @@
         click(screen, R.id.rbLit);
         assertEquals("l", Pref.init(screen).getString(Pref.PREF_FUEL_UNIT, ""));
         assertEquals(screen.getString(R.string.label_fuel_flow_unit, "l/h"), text(screen, R.id.tvFuelFlow));
+        // Fuel, flow and reserve share one unit, so switching it leaves the endurance at 5 h.
+        assertEquals("5h ", text(screen, R.id.edEnduranceTime));
+        // A fresh start reads litres back from Pref for both labels.
+        Fuel_SpecificRange again = start(Fuel_SpecificRange.class);
+        assertEquals(again.getString(R.string.label_fuel_remaining_unit, "l"), text(again, R.id.tvFuelRemaining));
+        assertEquals(again.getString(R.string.label_fuel_flow_unit, "l/h"), text(again, R.id.tvFuelFlow));
     }
 
     @Test
@@ -190,9 +197,54 @@
     }
 
     @Test
+    public void pointOfNoReturnFromAnAircraftPlannedInGallons() {
+        // Flow and reserve stored directly in gallons, the unit of the fields.
+        plannedAircraft(8, 10, "gal");
+        PointOfNoReturn screen = start(PointOfNoReturn.class);
+        assertEquals(screen.getString(R.string.label_fuel_on_board, "gal"), text(screen, R.id.tvFuelOnBoard));
+        type(screen, R.id.edAltitude, "5000");
+        type(screen, R.id.edSpeed, "100");
+        type(screen, R.id.edFuelOnBoard, "51");
+        // The same (51 - 10) / 8 = 5.125 h at TAS 110 as the aircraft stored in litres.
+        assertEquals("282 NM, 2h 33m ", text(screen, R.id.tvPNRDistanceTimeValue));
+    }
+
+    @Test
+    public void pointOfNoReturnInLitresWhenLitresAreChosen() {
+        plannedAircraft(8, 10, "gal");
+        Pref.init(app()).setString(Pref.PREF_FUEL_UNIT, "l");
+        PointOfNoReturn screen = start(PointOfNoReturn.class);
+        // The fields follow the chosen fuel unit, not the aircraft's.
+        assertEquals(screen.getString(R.string.label_fuel_on_board, "l"), text(screen, R.id.tvFuelOnBoard));
+        type(screen, R.id.edAltitude, "5000");
+        type(screen, R.id.edSpeed, "100");
+        // 193.06 l is 51 gal to two decimals, so the result matches the gallon case.
+        type(screen, R.id.edFuelOnBoard, "193.06");
+        assertEquals("282 NM, 2h 33m ", text(screen, R.id.tvPNRDistanceTimeValue));
+    }
+
+    @Test
     public void pointOfNoReturnNeedsAnAircraftWithFuelFlowAndUnit() {
         PointOfNoReturn screen = start(PointOfNoReturn.class);
         // With no current aircraft saved, the screen warns and closes itself.
+        assertEquals("Aircraft data is incomplete...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pointOfNoReturnClosesForAnAircraftWithoutFuelFlow() {
+        plannedAircraft(0, 10, "gal");
+        PointOfNoReturn screen = start(PointOfNoReturn.class);
+        // A current aircraft with no fuel flow is refused like a missing one.
+        assertEquals("Aircraft data is incomplete...!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pointOfNoReturnClosesForAnAircraftWithoutFuelUnit() {
+        plannedAircraft(8, 10, "");
+        PointOfNoReturn screen = start(PointOfNoReturn.class);
+        // A current aircraft with no fuel unit is refused like a missing one.
         assertEquals("Aircraft data is incomplete...!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
